The order detail tests check that a complete order offers no cancel button, but nothing checks an order that is already canceled. Reopened from the history, such an order could still offer cancel and lead the customer straight into the store's refusal. It needs a test.

Today the suite covers three status paths on the detail screen. A "pending" order shows btnCancel as VISIBLE and cancels. A "complete" order from the known customer's history shows btnCancel as GONE. A pending order that was canceled elsewhere is refused by the store. The fourth case a customer really meets is never pinned down: an order that is already canceled when the history is opened. Whether btnCancel hides depends on the status the screen receives. If the app only hides it for "complete", a canceled order would still offer cancel, and tapping it would end in "You can't cancel this order."

I want a separate test that mirrors the complete-order test, rather than more assertions appended to pendingOrderShowsItsDetailAndCancels. That test already walks through the dialog, the result code and the history reload. Reopening row 0 after the history reload would make it depend on a second started activity and the earlier result handling. A fresh customer keeps it independent. I cancel the order on the store through authApi().cancelOrder before opening the history, the same way the refusal test cancels "elsewhere". The history then carries the store's status into the Intent, as it does for the complete order.

The new customer has exactly one order, so waitForRows(home, 1) and row 0 are the right target. placeOrder fills the cart with two items, so open's wait for at least one item row still succeeds for the canceled order. The test asserts three things on the detail screen. The header reads "Order # " plus the id zero-padded to nine digits, so order 12 gives "Order # 000000012", which proves the right order opened. The status text reads "canceled". btnCancel is GONE. Under the present tests a canceled order's btnCancel visibility is simply unchecked. With the new test, VISIBLE there fails.

The class header comment describes what the cancel tests cover, so I extend it by a sentence for the canceled case. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * ORDER_NUMBER and orderStatus extras. Orders come from OrderHistoryTest.placeOrder, and open
  * builds the activity and waits until its scroll view shows and its item list has rows. The cancel
  * tests click btnCancel, wait for an AlertDialog, then check its message, the loader and whether
- * the activity finishes with RESULT_OK. authApi builds the app's OAuth client so the tests can
+ * the activity finishes with RESULT_OK. A canceled order is opened from the history to check that
+ * it offers no cancel at all. authApi builds the app's OAuth client so the tests can
  * read or cancel orders on the store directly, apart from the screens.
  */
 package com.a2l.MultanSultan;
@@ -132,6 +133,24 @@
     }
 
     @Test
+    public void canceledOrderOffersNoCancel() throws IOException
+    {
+        // An order canceled on the store before the history is opened must read canceled, with
+        // nothing left to cancel.
+        signInNewCustomer();
+        String order = placeOrder();
+        assertTrue(authApi().cancelOrder("", order).execute().body());
+        HomeScreenActivity home = openOrders();
+        waitForRows(home, 1).getChildAt(0).performClick();
+        OrderDetailActivity detail = open(shadowOf(home).getNextStartedActivity());
+
+        assertEquals("Order # " + String.format("%09d", Integer.parseInt(order)), text(detail, R.id.tvOrderNumberOrderDetail));
+        assertEquals("canceled", text(detail, R.id.tvOrderStatusOrderDetail));
+        // Like a complete order, a canceled one offers no cancel button.
+        assertEquals(View.GONE, detail.findViewById(R.id.btnCancel).getVisibility());
+    }
+
+    @Test
     public void cancelRefusedByTheStoreShowsItsMessage() throws IOException
     {
         signInNewCustomer();
